Once a reality check has arrived, the view model holds on to its info indefinitely. The UI therefore cannot tell a check the user still has to confirm from one already confirmed, and an observer that starts again receives the old check as if it were new. The UI should be able to observe which check still awaits confirmation and to report that the user has confirmed it. Confirming an older check must not swallow a newer one. A check left unconfirmed should stop waiting if the screen is created while logged out. The existing dialog info must keep working as today.

The mapping on the repository flow writes every successfully built RealityCheckInfo into _realityCheckDialogData, and that flow is exposed as realityCheckDialogData. The write happens only for Done results, so a Waiting emission leaves the previous value in place. The value starts as null and becomes the latest info, and the view model offers no operation by which the UI could say that the user is finished with it.

That matters because of how the flow is consumed. RealityCheckDialog obtains this view model through activityViewModels, so the instance belongs to the activity and outlives any single dialog. A StateFlow replays its current value to every new collector. Whoever starts collecting after the user has closed the dialog gets the same info again, with nothing in it that says it was already confirmed.

Take one check, A. Today A arrives, realityCheckDialogData becomes A, the user closes the dialog, and the value is still A. A collector that starts later receives A, exactly as it would if A had just arrived. With the new state, pendingRealityCheck becomes A on arrival and null once acknowledgeRealityCheck(A) is called, so a later collector sees that nothing is waiting. realityCheckDialogData still holds A in both cases.

The obvious shortcut is to reset _realityCheckDialogData to null on confirmation. I prefer not to, because that flow supplies the content of the dialog, and its existing behaviour is to keep the last info. Clearing it could blank a dialog that is still on its way out, and it would change what present readers rely on. A second flow keeps the two questions apart: realityCheckDialogData says what to show, and pendingRealityCheck says whether it still needs confirming. Another candidate is the Consumable wrapper in the type of realityCheck, but that probably records that some reader took the value, which is not the same as the user having confirmed it.

A Boolean beside the existing flow would also be possible, but then the info and the flag would be two values that have to be kept in step. Storing the pending info itself in a nullable flow gives one value with one meaning: non-null is the check to confirm, and null means that there is none.

The harder case is a second check that arrives while the first is still on screen. Suppose the dialog shows A, then B arrives, and the user confirms A. If confirmation simply set the flow to null, B would vanish without ever being confirmed. So acknowledgeRealityCheck takes the info that the user actually saw and uses compareAndSet(info, null). With B pending, the comparison against A fails and B stays. A following acknowledgeRealityCheck(B) succeeds and leaves null. The comparison and the write are one atomic step, so it does not matter whether the mapping and the UI run on the same thread. If A and B are equal by value, confirming one confirms both, which seems right because the user would be reading identical content. Confirming the same check twice is harmless, since the second call finds null and changes nothing.

When B replaces A before anyone confirms A, only B remains pending. I accept that rather than building a queue, because realityCheckDialogData also keeps only the latest info, and making the user click through outdated figures has little value.

Logging out needs a decision as well. onCreate already asks loggedInSource.isLoggedIn() and calls startRealityCheck only when that is true; when it is false, nothing happens at all. A check left over from the earlier session would then keep asking for confirmation although nobody is logged in. An else branch that sets _pendingRealityCheck to null covers this, using the login check that is already made. It leaves realityCheckDialogData alone, and it does not react to a logout at the moment it happens, only to the next onCreate.

Placement matters too. The mapping writes to the state flows, yet _realityCheckDialogData is initialised after realityCheck, whose initialiser ends with stateInConsumable(viewModelScope). Kotlin runs property initialisers in order, so if that helper starts collecting immediately and the repository flow already has a value, the mapping could run while the backing field is still null. Whether that can happen depends on stateInConsumable, which I still have to check. Since the new flow is written from the same spot, I declare both pairs ahead of realityCheck, which removes the question for both. The names, types and initial values of the existing pair stay the same, and so does the constructor that RealityCheckViewModel_Factory calls.

Tests should pin down a few things. A successful response with data makes both flows hold the same info, and a Waiting result changes neither. Confirming A clears pendingRealityCheck but not realityCheckDialogData. Confirming A after B has arrived leaves B pending, which is the case a plain reset would get wrong. Finally, onCreate while logged out clears a pending check without starting a new one, whereas onCreate while logged in leaves it pending. The UI still has to call acknowledgeRealityCheck when the user confirms; until it does, a pending check goes away only through the logged-out branch or when a newer check replaces it.

@@ -2,8 +2,9 @@
  * Turns the repository's reality-check flow into UI state. Each successful response that carries
  * data becomes a RealityCheckInfo, stamped with the current date and time and wrapped as Done. Any
  * other status, or missing data, becomes Waiting. Every Done value is also pushed into a separate
- * dialog flow, which keeps the last info that was built. onCreate starts the check in the
- * repository only when the user is logged in.
+ * dialog flow, which keeps the last info that was built, and into a pending flow, which holds the
+ * info only until the user acknowledges it. onCreate starts the check in the repository only when
+ * the user is logged in, and otherwise drops a check that is still pending.
  */
 package com.lorveren.realitycheck.viewmodel
 
@@ -38,6 +39,23 @@
     private val loggedInSource: LoggedInSource
 ) : ViewModel() {
 
+    // The mapping in realityCheck writes to both flows below, so they are declared before it and
+    // are initialised by the time the sharing starts.
+    private val _realityCheckDialogData =
+        MutableStateFlow<RealityCheckInfo?>(null)
+    val realityCheckDialogData: StateFlow<RealityCheckInfo?> =
+        _realityCheckDialogData
+
+    private val _pendingRealityCheck =
+        MutableStateFlow<RealityCheckInfo?>(null)
+
+    /**
+     * The latest reality check that the user has not acknowledged yet, or null when there is none.
+     * Unlike [realityCheckDialogData], it is cleared by [acknowledgeRealityCheck].
+     */
+    val pendingRealityCheck: StateFlow<RealityCheckInfo?> =
+        _pendingRealityCheck
+
    val realityCheck: StateFlow<Consumable<Result<RealityCheckInfo>>> =  realityCheckRepository.getRealityFlow()
         .mapLatest { response: DataResponse<RealityCheckAmountsResponse> ->
             val result: Result<RealityCheckInfo> = when (response.status) {
@@ -57,9 +75,11 @@
                             currentDate = GregorianCalendar().getDateDisplayString(),
                             currentTime = GregorianCalendar().getTimeDisplayString()
                         )
-                        // This side effect inside the mapping sets the dialog flow only for Done
-                        // results, so Waiting emissions leave its previous value in place.
+                        // These side effects inside the mapping set the dialog and pending flows
+                        // only for Done results, so Waiting emissions leave their previous values
+                        // in place.
                         _realityCheckDialogData.value = info
+                        _pendingRealityCheck.value = info
                         Result.Done(info)
                     } ?: Result.Waiting()
                 }
@@ -71,12 +91,16 @@
         }
        .stateInConsumable(viewModelScope)
 
-    private val _realityCheckDialogData =
-        MutableStateFlow<RealityCheckInfo?>(null)
-    val realityCheckDialogData: StateFlow<RealityCheckInfo?> =
-        _realityCheckDialogData
+    private fun checkNullabilityForAmount(amount: Amount?) = amount ?: Amount()
 
-    private fun checkNullabilityForAmount(amount: Amount?) = amount ?: Amount()
+    /**
+     * Marks [info], the reality check that the user has just confirmed, as acknowledged.
+     */
+    fun acknowledgeRealityCheck(info: RealityCheckInfo) {
+        // A newer check may have arrived while the user was reading this one. It does not match
+        // info, so it stays pending.
+        _pendingRealityCheck.compareAndSet(info, null)
+    }
 
     fun onCreate() {
         viewModelScope.launchWithExceptionHandler {
@@ -84,6 +108,9 @@
                 // Logged-out users never trigger startRealityCheck, and the launch runs in
                 // viewModelScope, so it is cancelled when the ViewModel is cleared.
                 realityCheckRepository.startRealityCheck()
+            } else {
+                // A check left over from an earlier session has nobody to acknowledge it.
+                _pendingRealityCheck.value = null
             }
         }
     }
